On INT or TERM we close the pooled database connections and then hand the signal to whichever handler was there before. That handover is not dependable. If closing hangs, say on a dead network, the previous handler never runs and the process ignores Ctrl-C. A signal that arrives while our handlers are still being installed is swallowed.

Every signal should reach the previous handler. Closing may hold it up for five seconds at most; after that, log a warning and pass the signal on with closing unfinished. If TERM cannot be registered, INT must still work.

The job here is to close the pool when INT or TERM arrives and then let the earlier handler do what it would have done anyway, which for most processes means ending them. The second half matters more than the first. A connection left open is a nuisance that the database eventually clears up, whereas a process that ignores TERM has to be killed by force. So I judge the present code by one question: when can a signal fail to reach the handler we replaced?

The first case is a close that does not return. The body calls `CwmsDbConnectionPool.getInstance().closeAll()` directly and relies on a `finally` block to chain to `_oldHandler`. That covers a close that throws, but `finally` only runs once the `try` block is left. Closing a database connection can involve a network round trip, so a server that has stopped answering probably can hold the call for a long time, and the signal is held with it.

The second case is the gap in registration. `Signal.handle` makes our handler live at once and returns the previous one, which is stored only later through `setOldHandler`. For INT the gap is wider than it needs to be, because TERM is registered before either previous handler is stored. A signal landing there finds `_oldHandler` null, and the null check quietly skips the handover. The field comment even says that the signal is passed nowhere.

That ordering has another consequence. `Signal.handle` throws an `IllegalArgumentException` when the platform or the JVM will not give up a signal. If that happens for TERM, INT has already been taken over but `intHandler.setOldHandler` is never reached. From then on INT closes connections and does nothing else, for the life of the process. All three cases are the same failure seen from different sides, so I want to treat them together.

For the slow close I move the work to a separate thread and have the signal's thread join it for at most `CLOSE_TIMEOUT_MILLIS`. There is no gentler way to bound it from here: `closeAll` is called without arguments and offers no deadline at this call, and interrupting a thread stuck in socket reads often has no effect. Walking away from the worker works whatever it is blocked on. It is a daemon thread, so it cannot keep the JVM alive by itself.

Five seconds is a judgement. It should be ample for a healthy pool, and it is short enough that someone pressing Ctrl-C sees a response and that a service manager is less likely to lose patience. The cost is that a close which honestly needs longer may now be cut short by the previous handler ending the process. I accept that, and I log it at `WARNING`, because an unfinished close is worth knowing about in a way that the routine `FINE` messages are not.

The worker's body is the existing logic: the same `FINE` message on receipt, the same call, and the same catch of `RuntimeException` with its `FINE` message. What shifts slightly is an `Error` from closing. Today it leaves the handler body after the previous handler has run. In the new arrangement it ends the worker thread and surfaces through that thread's uncaught exception handling, while the join returns and the signal moves on. It is still not swallowed, so I see no reason to ferry it back.

For the registration gap I considered remembering the signal and replaying it from `setOldHandler`. That would run the previous handler on the thread doing the registering, and the default handler for TERM shuts the JVM down. Doing that in the middle of start-up, perhaps with locks held that a shutdown hook needs, invites a deadlock. Letting the signal's own thread wait until the previous handler is known is simpler and keeps the handover on the thread where it belongs.

A `CountDownLatch` per instance expresses this directly. `setOldHandler` stores the handler and then counts down, and `awaitOldHandler` waits before reading the field. The JVM runs each signal handler on a thread of its own, so waiting there does not stop other signals from being dispatched. I also make `_oldHandler` volatile. The latch already publishes the first value safely, but the setter can be called again, and a later value should be seen too.

This wait has no time limit, which looks odd beside a bounded close, but the two differ. Closing depends on a remote server, while the latch depends only on the statement that follows a successful registration. Giving up on it would recreate the lost signal. If registration fails, the instance never receives signals, so nobody waits on it. Should a null handler ever be passed in, the latch still opens and nothing is called, which is how null behaves today.

Interruption needs some care. If the signal's thread is interrupted during the join, I restore the flag and stop waiting for the close, since passing the signal on is the priority. With the flag set, `await` would then throw immediately, even on an open latch. So `awaitOldHandler` catches the interruption, tries again, and restores the flag once it has the handler. Without that loop, an interrupt could bring back the very loss I am trying to remove.

Installation becomes one small step repeated for each signal: create the handler, register it, and store what was replaced. INT is therefore complete before TERM is touched. I leave a refusal as an exception to the caller, as it is now, because hiding it would be a separate decision. `ConnectionPoolUcp` calls `initSignalHandler` with no arguments and ignores any result, so nothing changes for it at that call.

Two inputs show the difference. Suppose INT arrives while `closeAll` blocks forever: at present `_oldHandler.handle(sig)` is never reached, whereas under the new lines the join gives up after 5000 milliseconds, a warning is logged and the previous handler receives INT. Now suppose TERM arrives just after its registration, before the previous handler is stored, and closing takes 50 milliseconds. At present, if the field is still null by then, the signal vanishes; in the new version the thread waits for the latch and then delivers TERM. When closing is quick and registration is long finished, both versions close first and then chain.

Tests should pin the handover rather than the closing. A recording handler installed beforehand should get each signal exactly once when closing returns, when it throws a `RuntimeException`, and when it blocks, in the last case after roughly the limit and not before. A further test should start handling before `setOldHandler` is called and check that delivery follows once it is. An interrupted signal thread deserves a case as well. Since real signals affect the whole JVM, these probably belong in a forked process or should restore the previous handlers afterwards.

@@ -4,10 +4,13 @@
  * signal and registers it with Signal.handle. It then stores the returned previous handler in that
  * instance, so setOldHandler has to follow registration. Each method body runs through
  * SQLExceptionWrapperAspect by way of a JoinPoint and a closure. A RuntimeException while closing
- * is logged rather than thrown, so the previous handler still runs.
+ * is logged rather than thrown, so the previous handler still runs. Closing happens on a thread of
+ * its own and is waited for only up to a limit, so a close that hangs cannot hold the signal back.
+ * A signal that arrives before the previous handler is stored waits for it.
  */
 package welsatra.cwms.db.jooq.util;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,12 +34,19 @@
      * Assigned in the static block, after the join point descriptors are prepared.
      */
     private static final Logger LOGGER;
-
-    /**
-     * The handler this instance replaced; while it is null, handle closes connections but passes
-     * the signal nowhere.
-     */
-    private SignalHandler _oldHandler;
+    /**
+     * Longest time a signal is held back while the connections are being closed.
+     */
+    private static final long CLOSE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Opened once setOldHandler has run; signals that arrive earlier wait for it.
+     */
+    private final CountDownLatch _oldHandlerKnown = new CountDownLatch(1);
+    /**
+     * The handler this instance replaced; only meaningful once _oldHandlerKnown is open.
+     */
+    private volatile SignalHandler _oldHandler;
     /**
      * Used only as the signal name in the log message.
      */
@@ -95,28 +105,95 @@
                 new CloseDbConnectionsSignalHandler$AjcClosure5(state).linkClosureAndJoinPoint(65536));
     }
 
+    /**
+     * Closes the pool on a separate thread and returns when that is done or the time limit is
+     * reached, whichever comes first.
+     */
+    private void closeConnections()
+    {
+        Thread closer = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Logged at FINE, so the message shows only when that level is enabled for
+                    // this logger.
+                    LOGGER.log(Level.FINE, "{0} Signal received, closing all connections.", _signal);
+                    CwmsDbConnectionPool.getInstance().closeAll();
+                }
+                catch (RuntimeException t)
+                {
+                    // Only RuntimeException is caught here; any other throwable ends this thread.
+                    LOGGER.log(Level.FINE, "Error closing database connections.", t);
+                }
+            }
+        }, "Close database connections");
+        // A close that never returns must not keep the JVM alive.
+        closer.setDaemon(true);
+        closer.start();
+        try
+        {
+            closer.join(CLOSE_TIMEOUT_MILLIS);
+            if (closer.isAlive())
+            {
+                LOGGER.log(Level.WARNING, "Database connections still closing after {0} ms, passing the signal on.",
+                        CLOSE_TIMEOUT_MILLIS);
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            // Stop waiting; passing the signal on matters more than a complete close.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until setOldHandler has run and returns the handler it stored. An interrupt does not
+     * end the wait, since the signal would then be lost; it is restored before returning.
+     */
+    private SignalHandler awaitOldHandler()
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    _oldHandlerKnown.await();
+                    return _oldHandler;
+                }
+                catch (InterruptedException ex)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     static final void handle_aroundBody0(CloseDbConnectionsSignalHandler instance, Signal sig, JoinPoint joinPoint)
     {
         try
         {
-            // Logged at FINE, so the message shows only when that level is enabled for this
-            // logger.
-            LOGGER.log(Level.FINE, "{0} Signal received, closing all connections.", instance._signal);
-            CwmsDbConnectionPool.getInstance().closeAll();
-        }
-        catch (RuntimeException t)
-        {
-            // Only RuntimeException is caught here; any other throwable leaves handle, though the
-            // finally block still runs first.
-            LOGGER.log(Level.FINE, "Error closing database connections.", t);
+            instance.closeConnections();
         }
         finally
         {
-            // Runs whether or not closing failed, so the previous handler always sees the signal
-            // when one was recorded.
-            if (instance._oldHandler != null)
-            {
-                instance._oldHandler.handle(sig);
+            // Runs whether or not closing failed or finished, so the previous handler always sees
+            // the signal.
+            SignalHandler oldHandler = instance.awaitOldHandler();
+            if (oldHandler != null)
+            {
+                oldHandler.handle(sig);
             }
         }
     }
@@ -125,20 +202,27 @@
             JoinPoint joinPoint)
     {
         instance._oldHandler = oldHandler;
+        // Lets through any signal that arrived between registration and this call.
+        instance._oldHandlerKnown.countDown();
     }
 
     static final void initSignalHandler_aroundBody4(JoinPoint joinPoint)
     {
-        // Separate instances let each keep its own previous handler and signal name.
-        CloseDbConnectionsSignalHandler intHandler = new CloseDbConnectionsSignalHandler("INT");
-        CloseDbConnectionsSignalHandler termHandler = new CloseDbConnectionsSignalHandler("TERM");
-        // Signal.handle returns the handler it replaces, and that value is kept here for chaining.
-        SignalHandler oldIntHandle = Signal.handle(new Signal("INT"), intHandler);
-        SignalHandler oldTermHandle = Signal.handle(new Signal("TERM"), termHandler);
-        // Can only happen after registration, since the previous handler is known only once
-        // Signal.handle has returned it.
-        intHandler.setOldHandler(oldIntHandle);
-        termHandler.setOldHandler(oldTermHandle);
+        // INT is complete before TERM is tried, so it keeps working if TERM is refused.
+        install("INT");
+        install("TERM");
+    }
+
+    /**
+     * Registers a separate instance for the signal, so each keeps its own previous handler and
+     * signal name.
+     */
+    private static void install(String signal)
+    {
+        CloseDbConnectionsSignalHandler handler = new CloseDbConnectionsSignalHandler(signal);
+        // The previous handler is known only once Signal.handle has returned it.
+        SignalHandler oldHandler = Signal.handle(new Signal(signal), handler);
+        handler.setOldHandler(oldHandler);
     }
 
     // static join point descriptors for the woven methods
